When a payment request fails, the cashier sees a toast that starts with a Java class name, such as "java.lang.Throwable: 未获取到支付信息" or a raw network exception. A timed-out payment looks like any other failure, even though the charge may already have gone through. If the request finishes without returning any response, the "paying" overlay stays on screen and nothing is reported.

Payment failures should be shown in plain words. Network problems should be told apart, and a timeout should warn the cashier to check the payment result before trying again. A request that ends with no response should be treated like an empty one.

Today the observer has two ways into `onError`. Upstream errors arrive from RxJava directly. Local failures are wrapped by `onNext` in `new Throwable(...)` with a fixed Chinese message: "未获取到支付信息" for an empty body and "支付异常" when the listener throws. `onError` hides the `LoadView` and calls `ToastUtil.showShort(context, e.toString())`. The comment above that call already admits the problem: for a plain Throwable, `toString` puts "java.lang.Throwable: " in front of the message. For upstream errors it puts the exception's class name in front of whatever message the network layer chose. A cashier at the counter gets a developer string instead of an instruction.

For a payment flow, the kind of failure matters more than for an ordinary request. A refused connection or an unknown host means the request never reached the server, so retrying is safe. A socket timeout is different. The request may have been sent and processed, and only the reply was lost. Telling the cashier "payment error" then invites a second charge. The message should say that the payment may already have succeeded and that the result must be checked first.

The second gap is in `onComplete`, which is empty. If the stream completes without ever emitting, nothing calls the listener and nothing calls `onError`. The loading view stays up, and that includes the "正在付款，请稍后..." overlay shown by the three-argument constructor that the scan result screen uses with `HttpUtil.TPAY`. An empty completion carries the same information as an empty string: no payment information came back. So it should end the same way.

My plan is to turn the Throwable into a user-facing message in one helper, and have `onError` toast that text instead of `e.toString()`. The helper checks `SocketTimeoutException` first, then `ConnectException` and `UnknownHostException`, then any other `IOException`. The order matters because all three specific classes are `IOException` subclasses. A timeout gets a warning that the order may already be paid. Connection failures get a plain "check the network and retry". Any other I/O failure gets a general network message that also asks the cashier to confirm the payment status, since it is unclear how far the request got. Everything else shows `e.getMessage()`. If that is null or empty, the helper falls back to "支付异常", the same text the observer already uses for an unexpected failure. This keeps the fixed messages built in `onNext` exactly as written, minus the class-name prefix.

I considered an alternative the code seems to suggest: build every Throwable with a ready-made message at its source and keep `toString`. That only covers the two local cases. Upstream exceptions come from the network stack, and their text cannot be controlled, so the mapping has to live in `onError`. I also thought about matching an HTTP error type from the networking library. This file does not use that library, so I stay with `java.net` and `java.io` classes. Those cover the failures that matter most for a payment.

For the empty completion, I add a `received` field. `onNext` sets it before anything else. `onComplete` calls `onError(new Throwable("未获取到支付信息"))` when no value has arrived. Setting the field first matters. When the body is empty, or the listener throws, `onNext` already calls `onError` itself. A later `onComplete` must not raise a second toast, and with the field already true it does nothing. On the normal success path `onComplete` also stays silent. The existing rule that the listener closes the loading view after a result is left alone, and so is the comment that says so.

Some edge cases. An upstream error that is not an `IOException` and has no message now shows "支付异常", where today it would show just the class name. A Throwable whose message is an empty string also falls back. Calling `LoadView.hide()` from the two-argument constructor's path, where no view was shown, already happens today in `onError`, so the new completion path adds nothing new there. The listener interface, the `flag` values and the constructors keep their signatures, so the scan result screen compiles and behaves as before on success.

Two examples. An empty response today produces the toast "java.lang.Throwable: 未获取到支付信息". After the change it reads "未获取到支付信息". A read timeout today produces "java.net.SocketTimeoutException" followed by whatever message the network stack attached. After the change it reads "支付请求超时，订单可能已支付，请确认支付结果后再操作". A stream that completes with no emission today leaves the overlay up with no toast. After the change it hides the overlay and shows "未获取到支付信息".

Other things need updating alongside this. The class header comment has to mention the empty-completion rule and the readable messages. The comment in `onError` about the "java.lang.Throwable: " prefix becomes false and must be replaced. Four imports are needed: `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`.

A test should pin down the mapping for each branch: a timeout, a connect failure, an unknown host, a generic `IOException`, a plain Throwable with a message, and one with a null message. It should also check that `onComplete` without `onNext` reports once. Finally, it should check that `onNext("")` followed by `onComplete` reports exactly once and does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * RxJava observer for a payment request that passes a non-empty response string unchanged to the
  * listener, together with the caller's flag. An empty response, or an exception thrown by the
- * listener, is turned into a Throwable with a fixed message and sent to onError. onError hides the
- * shared LoadView and shows the error as a short toast. The loading view is shown when the
- * observer is constructed, not when it is subscribed.
+ * listener, is turned into a Throwable with a fixed message and sent to onError. A stream that
+ * completes without delivering any response is treated like an empty response. onError hides the
+ * shared LoadView and shows a readable message as a short toast: network failures are described in
+ * plain words, a timeout warns that the payment may already have gone through, and other errors
+ * show only their message. The loading view is shown when the observer is constructed, not when
+ * it is subscribed.
  */
 package com.pellatra.momoorderdisheshd.request;
 
@@ -18,6 +21,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyHttpPayObserver implements Observer<String> {
     private NetRequestResult_Listener netRequestResult_listener;
 
@@ -28,6 +36,11 @@
      */
     private int flag = -1;
     private boolean load = false;
+    /**
+     * Set as soon as any response arrives, so that a stream completing without a value can be
+     * reported, and a response that was already reported is not reported twice.
+     */
+    private boolean received = false;
 
 
     public MyHttpPayObserver(Context context, NetRequestResult_Listener netRequestResult_listener) {
@@ -60,6 +73,7 @@
 
     @Override
     public void onNext(String s) {
+        received = true;
         try {
             // The flag is logged together with the raw response so log lines can be matched to the
             // request that produced them.
@@ -82,13 +96,36 @@
     @Override
     public void onError(Throwable e) {
         LoadView.hide();
-        // A plain Throwable's toString is "java.lang.Throwable: " followed by the message, so the
-        // toast shows that prefix.
-        ToastUtil.showShort(context, e.toString());
+        // Only a readable message is shown, never the exception class name.
+        ToastUtil.showShort(context, describeError(e));
     }
 
     @Override
     public void onComplete() {
+        if (!received) {
+            // The request ended without any response, which means the same as an empty one.
+            onError(new Throwable("未获取到支付信息"));
+        }
+    }
 
+    /**
+     * Turns a payment failure into a message for the cashier. A timeout is reported separately,
+     * because the server may have taken the payment even though no reply came back.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "支付请求超时，订单可能已支付，请确认支付结果后再操作";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请确认订单支付状态";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "支付异常";
+        }
+        return message;
     }
 }
